A destination host whose configured starting input or input count falls outside what the 12-input channel mask and the 64-bit combined input word can hold is still accepted. It then gets a meaningless mask, uses up tank names and overall input numbers, and can make selections come out wrong. A lone selection on overall input 64 is also reported as "more than one". Such hosts should be rejected with a warning, and every valid input should be reported correctly.

In `init` the channel mask is built by shifting `0xFFF` right by `12 - endingInput` and then left by `TypeStartingInput - 1`. Nothing checks that those shift counts make sense. Java keeps only the low five bits of an int shift count, so a negative count does not fail. With starting input 1 and count 13, `endingInput` is 13 and the right shift is by -1, which Java treats as 31. `0xFFF >> 31` is 0, so the mask is 0. The host then contributes nothing at all, yet it still adds 13 tank names and moves `startingInput` on by 13. A count of 0 with starting input 5 gives `endingInput` 4 and a mask of `0xF << 4`, which is `0xF0`. That mask picks up host inputs 5 to 8 even though none were configured. A negative count even moves `startingInput` backwards, so the next host's overall numbers overlap this one's.

The overall numbering has a second limit. `_inputStates` is a long, so the last overall input any host may reach is 64. Bit 63 also exposes a flaw in the selection scan: it shifts with `>>=`, which copies the sign bit. If only overall input 64 is set, `_inputStates` is `0x8000000000000000`. After 63 shifts it becomes all ones, not 1. The scan then finds bit 0 set with other bits still set and reports -1, as if two tanks were selected. With an unsigned `>>>=`, the same value reaches exactly 1 after 63 shifts, and the scan reports 64.

I reject a bad host in `init` rather than clamping its range in `determineSelectedTank`. A clamped range would still disagree with the names list and the overall numbering. The code already has a clean way to ignore a host: one with no address leaves null entries, starts no connection and takes no overall numbers. So I compute the host's ending input and its overall ending input before any names are added. The host is valid only if its starting input is at least 1, its count is at least 1, its ending input is at most 12 and its overall ending input is at most 64. If it fails, I log a warning, reset `_tankHostInfo[i]` to null and `continue`. `_jniorConnections[i]` is still null at that point, so `getIndexForConnection` can never match the skipped host and `determineSelectedTank` never reads its null entry. The later `endingInput` computation stays as it is, since a host that gets that far has already passed the check.

There is one visible difference for callers. A host configured with count 0 used to start a connection and now does not. It could still set overall input bits through its mask before, so tank results could depend on it. The following hosts keep their numbering, because a skipped host adds nothing to `startingInput`.

A test should cover three cases. A host with count 13 should be skipped, and the next host should still start at overall input 1. A host with starting input 0 should likewise be skipped. A configuration that fills overall inputs up to 64 should report 64 when only that last input is set.

@@ -85,6 +85,23 @@
                 _tankHostInfo[i].TypeStartingInput = Config.getDestinationStartingInput(i);
 
                 _tankHostInfo[i].TypeInputCount = Config.getDestinationInputCount(i);
+
+                int typeEndingInput = _tankHostInfo[i].TypeInputCount + _tankHostInfo[i].TypeStartingInput - 1;
+
+                int overallEndingInput = startingInput + _tankHostInfo[i].TypeInputCount - 1;
+
+                // A range the 12 input channel mask or the 64 bit _inputStates word cannot hold is
+                // skipped like a host with no address: no connection, no tank names and no overall
+                // input numbers.
+                if(_tankHostInfo[i].TypeStartingInput < 1 || _tankHostInfo[i].TypeInputCount < 1
+                        || typeEndingInput > 12 || overallEndingInput > 64)
+                {
+                    _log.warn(String.format("destination host %d at %s skipped: inputs from %d to %d (overall %d to %d) are out of range",
+                            i + 1, typeHostIpAddress, _tankHostInfo[i].TypeStartingInput, typeEndingInput, startingInput, overallEndingInput));
+
+                    _tankHostInfo[i] = null;
+                    continue;
+                }
 
                 String names = Config.getDestinationNames(i);
 
@@ -319,7 +336,9 @@
 
                     inputChannel++;
 
-                    inputStates >>= 1;
+                    // Unsigned shift, so a set overall input 64 (the sign bit) shifts down to 1
+                    // instead of filling the word with ones.
+                    inputStates >>>= 1;
                 }
 
                 // Comparing with LastSelectedTank makes repeated updates with the same selection
